The restaurant filter chip recolors both of its icons whenever its selected state is set: white when selected, the unselected content color otherwise. That suits single-color glyphs, but a multi-colored drawable, such as a logo or a flag, turns into a flat silhouette. Callers should be able to say, separately for the left and the right icon, that the drawable keeps its own colors in both states. If a normal icon later replaces such a drawable, it should be colored for the chip's current state again. Existing calls must compile and behave exactly as they do now.

The cause sits in updateTint. In both branches it builds one ColorStateList and assigns it to imgRight.imageTintList and imgLeft.imageTintList without any condition. The color is Color.WHITE when isSelected is true and unselectedContentColor otherwise. With the default tint mode of an ImageView, a tint replaces the color of every opaque pixel and keeps only the alpha, so any drawable with more than one color loses its content.

Take a red and blue drawable passed to setLeftIcon. Under the present code, setSelected(true) puts a white tint on imgLeft and the icon becomes a white shape. A following setSelected(false) puts unselectedContentColor on it and the icon becomes a shape in that single color. The caller has no argument to prevent this, because setLeftIcon and setRightIcon accept only a drawable.

The choice belongs to the drawable, so I want it to travel with the call that sets the drawable. I add a second parameter, tinted, to both setters, with a default of true. A separate setter for the flag would let the flag and the drawable drift apart: a caller could swap the logo for a plain glyph and forget to turn tinting back on. With the parameter, every call states or defaults the choice for the icon it installs.

Detecting multi-colored drawables automatically is not realistic, since a Drawable does not report how many colors it paints. One flag for the whole chip would be simpler, but it fails for a chip with a logo on the left and an ordinary glyph on the right. The glyph must still turn white on selection while the logo stays as it is, so I keep isLeftIconTinted and isRightIconTinted apart.

Compatibility matters at source level and below it. A test already calls setRightIcon(null) with one argument, and the default value keeps that call compiling. A default alone would change the JVM signature, so I also mark both setters with JvmOverloads. The one-parameter method then still exists for Java callers and for anything already compiled against it.

The harder part is the state before setSelected is ever called. The present comment in setSelected says that the icons keep the colors from the layout until then. If a caller installs an untinted icon and then a tinted one during that time, the chip has to return to the tint the layout gave that view, not to a color I compute. I therefore read imageTintList from each ImageView in bindViews and store it in leftIconTint and rightIconTint. Later, updateTint overwrites both fields with the current state's color. These fields and the two flags are declared next to the lateinit views, ahead of the init block, so their initializers run before the binding code assigns them and cannot reset them afterwards.

I also have to be careful about when imageTintList is written. Assigning null to it is not a neutral act: ImageView remembers that a tint was set and then clears the tint on the drawable, which can remove a tint that a vector drawable declares for itself. If every setter call wrote the tint, an existing chip that has never been selected could change its look. So each setter writes the tint only when tinted differs from the stored flag. A one-argument call on a chip that has never used the option compares true with true and touches nothing.

For the same reason I use one small helper per icon instead of one that refreshes both. Changing the left icon's choice must not write the right icon's tint, because the right icon may still be in its initial layout state. Each helper assigns the remembered tint when its icon is tinted and null when it is not.

In the setters I apply the tint after setImageDrawable. The outgoing drawable is then not recolored just before it is replaced, and the incoming one ends up with the correct tint. One limit follows from using null: a vector that relies on its own declared tint loses it when it is passed with tinted = false. Such a drawable is normally a single-color glyph, for which the default is the right choice anyway.

With the new code, the red and blue drawable passed as setLeftIcon(drawable, tinted = false) sets isLeftIconTinted to false and imgLeft.imageTintList to null. After setSelected(true), the text color is white, leftIconTint holds white, and imgLeft.imageTintList is still null, so the icon stays red and blue. If the caller then calls setLeftIcon(glyph), the flag goes back to true and the glyph receives the stored white tint at once, without another setSelected call.

updateTint becomes shorter as well. The two branches differ only in the color, so I choose the color first and then set the text color and both remembered tints from it. The text color in each state is the same as before, and the badge is still not touched. The comment in setSelected that calls it the only place where the tint is applied would become false, so I rewrite it, and I extend the class description with the new choice.

A test should pin down five things. An untinted icon has a null imageTintList after setSelected(true) and after setSelected(false). The opposite icon on the same chip still gets the state's color. Replacing an untinted icon with a default one on a selected chip gives white immediately. The same replacement before any setSelected call gives back the tint the view had after inflation. Finally, one-argument calls leave imageTintList unchanged on a chip that has never used the option.

@@ -21,7 +21,8 @@
  * A chip used in the restaurant filter bar, displaying text with optional icons and a badge.
  *
  * This view can show a text label with optional left/right icons and a numeric badge.
- * It handles selected/unselected states with different colors.
+ * It handles selected/unselected states with different colors. Each icon follows these colors by
+ * default, but can keep the drawable's own colors instead, which suits multi-colored icons.
  *
  */
 class RestaurantFilterChip(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -41,6 +42,21 @@
     private lateinit var spaceLeft: Space
     private lateinit var spaceRight: Space
     private lateinit var container: ViewGroup
+
+    /**
+     * Whether each icon takes the color of the chip's state. An icon that is not tinted is drawn
+     * in the drawable's own colors, selected or not.
+     */
+    private var isLeftIconTinted = true
+    private var isRightIconTinted = true
+
+    /**
+     * The tint each icon has while it is tinted. It starts as the tint from the layout and follows
+     * the selection state once setSelected is called. It is remembered here so that it can be
+     * restored when a tinted icon replaces an untinted one.
+     */
+    private var leftIconTint: ColorStateList? = null
+    private var rightIconTint: ColorStateList? = null
 
     /**
      * Every lateinit view is assigned here, so the public setters can only be called once
@@ -71,6 +87,9 @@
         imgRight = binding.rightIcon
         imgLeft = binding.leftIcon
         badgeCount = binding.badge
+
+        leftIconTint = imgLeft.imageTintList
+        rightIconTint = imgRight.imageTintList
     }
 
     // === Public Setter Methods ===
@@ -79,12 +98,21 @@
      * Sets the drawable for the left icon. The icon is hidden if drawable is null.
      *
      * @param drawable The drawable to display on the left side, or null to hide
-     */
-    fun setLeftIcon(drawable: Drawable?) {
+     * @param tinted True to color the icon according to the chip's state, false to keep the
+     * drawable's own colors in both states
+     */
+    @JvmOverloads
+    fun setLeftIcon(drawable: Drawable?, tinted: Boolean = true) {
         // Visibility must be updated before updateSpacing, because updateSpacing reads the
         // visibility of each part.
         if (drawable != null) imgLeft.show() else imgLeft.hide()
         imgLeft.setImageDrawable(drawable)
+        // The tint is only written when the choice changes, because even a null tint overrides
+        // one that the drawable declares itself.
+        if (isLeftIconTinted != tinted) {
+            isLeftIconTinted = tinted
+            applyLeftIconTint()
+        }
         updateSpacing()
     }
 
@@ -109,10 +137,18 @@
      * Sets the drawable for the right icon. The icon is hidden if drawable is null.
      *
      * @param drawable The drawable to display on the right side, or null to hide
-     */
-    fun setRightIcon(drawable: Drawable?) {
+     * @param tinted True to color the icon according to the chip's state, false to keep the
+     * drawable's own colors in both states
+     */
+    @JvmOverloads
+    fun setRightIcon(drawable: Drawable?, tinted: Boolean = true) {
         if (drawable != null) imgRight.show() else imgRight.hide()
         imgRight.setImageDrawable(drawable)
+        // As for the left icon, the tint is only written when the choice changes.
+        if (isRightIconTinted != tinted) {
+            isRightIconTinted = tinted
+            applyRightIconTint()
+        }
         updateSpacing()
     }
 
@@ -142,8 +178,8 @@
      * @param selected True to mark as selected, false to deselect
      */
     override fun setSelected(selected: Boolean) {
-        // This is the only place the tint is applied. Until setSelected is called, the text and
-        // icons keep the colors from the layout.
+        // This is the only place the state's colors are chosen. Until setSelected is called, the
+        // text and the tinted icons keep the colors from the layout.
         super.setSelected(selected)
         updateTint()
     }
@@ -180,18 +216,29 @@
      * Updates text and icon colors based on selection state.
      */
     private fun updateTint() {
-        // Only the text and the two icons are recolored. The badge keeps its own colors in both
-        // states.
-        if (isSelected) {
-            tvText.setTextColor(Color.WHITE)
-            val tintList = ColorStateList.valueOf(Color.WHITE)
-            imgRight.imageTintList = tintList
-            imgLeft.imageTintList = tintList
-        } else {
-            tvText.setTextColor(unselectedContentColor)
-            val tintList = ColorStateList.valueOf(unselectedContentColor)
-            imgRight.imageTintList = tintList
-            imgLeft.imageTintList = tintList
-        }
+        // Only the text and the tinted icons are recolored. The badge and the untinted icons keep
+        // their own colors in both states.
+        val contentColor = if (isSelected) Color.WHITE else unselectedContentColor
+        tvText.setTextColor(contentColor)
+
+        val tintList = ColorStateList.valueOf(contentColor)
+        leftIconTint = tintList
+        rightIconTint = tintList
+        applyLeftIconTint()
+        applyRightIconTint()
+    }
+
+    /**
+     * Applies the remembered tint to the left icon, or clears it if the icon is not tinted.
+     */
+    private fun applyLeftIconTint() {
+        imgLeft.imageTintList = if (isLeftIconTinted) leftIconTint else null
+    }
+
+    /**
+     * Applies the remembered tint to the right icon, or clears it if the icon is not tinted.
+     */
+    private fun applyRightIconTint() {
+        imgRight.imageTintList = if (isRightIconTinted) rightIconTint else null
     }
 }
